When a country is parcelled, its flag icon travels as a raw drawable id. Those ids are only meaningful inside the build that produced them, yet a parcel in saved state can be restored after the app has been updated. The country then comes back with the right code and name but the wrong flag, or an id that no longer resolves. A country whose flag follows from its country code should always come back with the flag the running build has for that code. An icon chosen explicitly by a caller must still survive as given, and parcels already written must stay readable.

The flag icon of a country normally comes from its code: the constructor default looks countryCode up in getFlagsByCountry() and falls back to R.drawable.ic_flag_empty. When the country is parcelled, though, writeToParcel ends with parcel.writeInt(flagIcon), and createFromParcel passes parcel.readInt() straight in as the last argument. The default never runs on that path, because a value is always supplied. So whatever integer the writing process held is what the reading process gets.

That is fine while both sides are the same build. Drawable ids are handed out by the resource tooling at build time, though, and adding or removing a single drawable can shift them. Saved instance state is held by the system and can be handed back to a newer version of the app after an update. The stored integer then points at whichever resource now has that number, or at none. The country code is a stable key; the id is not, and the parcel keeps the unstable one as the authority.

Take a country with code "DK" and a default flag, and suppose the writing build gave that flag the id 2131165300. Today the parcel ends with 2131165300 and the restored object has flagIcon 2131165300. If the reading build gave the Danish flag 2131165304, the user sees another drawable beside the Danish name. With the new lines the parcel ends with -1, and the reader looks up "DK" in its own table and gets 2131165304. Within a single build the result is 2131165300 both before and after.

The simplest idea is to stop writing the icon and always derive it on read, much as the comment just below the constructor says is done for a value derived from countryCode. That would lose information, because flagIcon is a public constructor parameter and a caller may pass its own drawable. A country built with "DK" and an explicit icon 42 has to come back with 42. So the writer compares flagIcon with what defaultFlagIcon(countryCode) returns, and only writes the marker when they agree.

Another option is an extra boolean saying whether the icon is the default, but that changes the layout. Letters and packages write their destinationCountry into their own parcels through this same writeToParcel, so an extra slot would matter for any parcel written earlier and read later: every following field would be shifted. Reusing the existing integer slot keeps the number and order of values exactly as they are. Storing the resource's name instead would need a Resources object, which neither method here is given.

The marker must not collide with a value that flagIcon could sensibly hold. Zero is tempting because the platform treats it as no resource, but for that very reason a caller might pass it to mean no icon, and it would silently turn into a flag after a round trip. I use -1, which as an unsigned number is 0xFFFFFFFF and is not an id the tooling assigns to a drawable. An explicit 0 therefore still comes back as 0.

Reading needs the country code at the point where the icon is resolved, so createFromParcel has to take the first string into a local before building the object. The other reads stay as constructor arguments, and Kotlin evaluates those left to right, so the name, EU flag, blocked codes, restriction and icon are still consumed in the order they were written. I put the lookup with its empty-flag fallback in one private function used by the constructor default, the writer and the reader. If these drifted apart, the writer could judge an icon to be the default that the reader would then resolve differently.

Some edge cases follow from comparing values. A caller who explicitly passes the same id as the table's is treated as using the default, which is harmless because it is the same drawable. A code with no entry, such as "XX", gets the empty flag, is written as -1, and resolves to the running build's empty flag, or to a real one if the newer table has gained that country. A copy with a changed code but the old icon does not match the new code's default, so its id is carried unchanged.

Two limits remain. An explicitly chosen icon still crosses builds as a raw id, since nothing in the country says how to find it again. A parcel written before this change also holds a raw id and is read as it is today, so the first update can still show a stale flag once. The cost is one more table lookup on each write and each read of a default icon, probably cheap. The zip code restriction is parcelled by its own methods, and I leave it alone.

A test should build a "DK" country with an empty list of blocked codes, write it, rewind and read it, and check that flagIcon equals the table's entry. It should also read the final integer directly and expect -1, since a round trip in one build cannot tell the old behaviour from the new. Further cases are an explicit 42 and an explicit 0 returning unchanged, an unknown code returning the empty flag, and a value written after the country still being read correctly, which pins the layout that the enclosing letters and packages depend on.

@@ -2,8 +2,12 @@
  * Holds a country's code, name, EU membership flag, blocked postal-code patterns, zip code
  * restriction and flag icon resource, and passes it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order: code, name, EU
- * flag, blocked-code count followed by each entry, restriction, icon id. BlockedPostalCode has its
+ * flag, blocked-code count followed by each entry, restriction, icon slot. BlockedPostalCode has its
  * own write/read pair, which the outer pair calls once per list element.
+ *
+ * The icon slot holds a marker instead of a drawable id whenever the icon is the one looked up by
+ * country code: drawable ids can change from build to build, and a parcel in saved state can
+ * outlive an app update.
  */
 package com.zendeno.ost.data
 
@@ -14,6 +18,9 @@
 /**
  * When not passed in, zipCodeRestriction and flagIcon are looked up by countryCode, falling back
  * to getUnrestricted() or the empty flag drawable when the code has no entry.
+ *
+ * A flagIcon equal to the looked-up one is looked up again after unparcelling, so it always belongs
+ * to the running build. Any other flagIcon is parcelled as the id it is.
  */
 data class OstCountry(
     val countryCode: String,
@@ -21,7 +28,7 @@
     val euMemberState: Boolean = false,
     val blockedPostalCodes: List<BlockedPostalCode>,
     val zipCodeRestriction: ZipCodeRestriction = getRestrictionsByCountry().getOrElse(countryCode) { getUnrestricted() },
-    val flagIcon: Int = getFlagsByCountry().getOrElse(countryCode) { R.drawable.ic_flag_empty }
+    val flagIcon: Int = defaultFlagIcon(countryCode)
 ) : Parcelable {
     // Derived from countryCode rather than parcelled, so it is recomputed after unparcelling; the
     // match is exact and case-sensitive.
@@ -68,7 +75,10 @@
         parcel.writeInt(blockedPostalCodes.size)
         blockedPostalCodes.forEach { blockedPostalCode -> blockedPostalCode.writeToParcel(parcel, flags) }
         zipCodeRestriction.writeToParcel(parcel, flags)
-        parcel.writeInt(flagIcon)
+        // Only an icon that the country code does not lead to is stored as an id; the reader looks
+        // the others up again in its own build.
+        val hasDefaultFlagIcon = flagIcon == defaultFlagIcon(countryCode)
+        parcel.writeInt(if (hasDefaultFlagIcon) FLAG_ICON_BY_COUNTRY_CODE else flagIcon)
     }
 
     override fun describeContents(): Int {
@@ -76,19 +86,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OstCountry> {
+        /**
+         * Stands in the icon slot for "look the icon up by country code". It is not 0, because a
+         * caller may pass 0 as flagIcon to mean no drawable, and that has to survive parcelling.
+         */
+        private const val FLAG_ICON_BY_COUNTRY_CODE = -1
+
         override fun createFromParcel(parcel: Parcel): OstCountry {
+            // The code is the first slot and is kept aside, since the icon slot may refer to it.
+            val countryCode = parcel.readString()!!
             // Arguments are evaluated in order, so each read consumes the slot written at the
             // matching step of writeToParcel.
             return OstCountry(
-                parcel.readString()!!,
+                countryCode,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 (0 until parcel.readInt()).map { BlockedPostalCode.createFromParcel(parcel) },
                 ZipCodeRestriction.CREATOR.createFromParcel(parcel),
-                parcel.readInt()
+                readFlagIcon(parcel, countryCode)
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<OstCountry>(size)
+
+        /**
+         * Consumes the icon slot. The marker gives this build's icon for countryCode; any other
+         * value is an id that was passed in explicitly and is returned unchanged.
+         */
+        private fun readFlagIcon(parcel: Parcel, countryCode: String): Int {
+            val storedIcon = parcel.readInt()
+            return if (storedIcon == FLAG_ICON_BY_COUNTRY_CODE) defaultFlagIcon(countryCode) else storedIcon
+        }
+
+        // Shared by the constructor, the writer and the reader, which must agree on the default.
+        private fun defaultFlagIcon(countryCode: String): Int =
+            getFlagsByCountry().getOrElse(countryCode) { R.drawable.ic_flag_empty }
     }
 }
